The upper-body picker tests cover one happy path and the empty-selection snackbar, but they leave most of the selection behaviour unpinned. Nothing checks that the workout follows tap order when the rows are tapped the other way round. Nothing checks that an untouched row keeps its counter hidden, or that a row left at its starting count sends 20. Nothing checks that tapping a selected row again takes it out of the workout. Any of these could regress and the tests would still pass. The picker's job is building exactly the workout the user tapped, so these cases need coverage.

Today the test class has two cases. `selectedRowsAndCountsStartTheWorkout` taps row 6 and then row 0 and nudges both counters away from 20. It then clicks `fab_exercise_upper` and reads the started intent, checking the TrainingActivity component, the "upper" mode and the TrainingDay under `training_model_upper`. The expected ids are 15 then 9 and the counts are 21 then 18. The second case taps the fab with nothing selected and expects the snackbar text and no started activity. Everything between those two extremes goes untested.

The first gap is ordering. The header says the TrainingDay comes "in tap order". With only one ordering exercised, though, a sort by row position would fail the test, but an adapter that happened to return its selections in descending row position would still pass. Tapping row 0 first and row 6 second should yield ids 9 then 15. Under any sort that agrees with the current test by accident, it would yield 15 then 9. Only a second, reversed case tells those apart.

The second gap is the default count and the unselected rows. The current test always changes both counters before starting, so the value a freshly selected row carries never reaches the assertion on `getRepCounts`. A new case selects only row 6, checks its count view shows "20" and that row 0's `counterLayout` is not visible, then starts the workout. It should get ids [15] and counts [20]. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the counter is not offered for an unselected row. Binding it to one hiding style would make the test brittle without pinning anything the user sees.

The third gap is deselection. Clicking `itemView` selects a row, and a second click on the same row probably toggles it off. That is the usual behaviour of a multi-select list and the only way a user can undo a mis-tap on this screen. The new case taps row 6, bumps its counter with `plusButton`, then taps row 6 again. It checks the counter layout is no longer visible, then selects row 0 and starts the workout. The expected result is ids [9] and counts [20]. Under a broken toggle the day would carry [15, 9] with [21, 20], and the test would catch that. I deliberately do not reselect row 6 afterwards to check whether its count resets. The intended behaviour there is a product decision I should not freeze into a test.

With four cases now starting the workout, repeating the five-line block of fab click, intent fetch, component check, mode check and extra cast would bury what each test is about. I pull that into a private `startWorkout` helper that performs the same click, asserts the component class name and the "upper" mode, and returns the TrainingDay. The first test keeps every assertion it had: the component and mode checks simply move into the helper and now also run for every new case, so nothing is loosened. I considered a helper that only returned the intent and left the asserts in each test. That would let a new case quietly skip the mode check, so the asserting version is the stricter choice.

The empty-selection test stays as it is. It must not go through the helper, because it expects no started activity at all, and calling `getComponent` on a null intent would throw instead of asserting. I also leave `row()` and its use of `AppTestSupport.laidOutRow` unchanged. Each new case calls `row()` fresh after every click, as the existing test does, so it reads the holder bound after the latest layout and not a stale one.

The new "not visible" checks need `assertNotEquals` from JUnit's Assert, which the file does not import yet. It sits beside the existing static imports of `assertEquals` and `assertNull`. `Arrays.asList` with one element still produces a `List<Integer>`, so it compares equal to what `getExerciseIds` and `getRepCounts` return, just as the two-element lists already do.

The header comment describes the tests one by one and calls the snackbar case "the other test". Once three more cases exist that wording is false, so I rewrite that part of the header. It now mentions the reversed tap order, the collapsed unselected rows with their default of 20, and the dropped second tap, and calls the snackbar case the last test. The remark about this screen's distinct fab and count view ids still holds and stays.

The mapping of row 6 to id 15 and row 0 to id 9 comes from the existing test and its header. The new cases reuse exactly those two rows, so they lean on no row-to-id fact that is not already asserted elsewhere in the file. If the adapter's data order ever changes, the four cases that select rows fail together in an obvious way rather than some of them silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the upper-body exercise picker. One test selects rows 6 and 0, changes
  * their counters from 20, and checks that the fab starts TrainingActivity with mode "upper" and a
- * TrainingDay in tap order. Here row 6 stands for id 15 and row 0 for id 9. The other test taps
+ * TrainingDay in tap order. Here row 6 stands for id 15 and row 0 for id 9. Further tests keep
+ * the reverse tap order, leave unselected rows collapsed with selected ones at the default 20,
+ * and drop a row that is tapped a second time. The last test taps
  * the fab with nothing selected and expects a snackbar message and no started activity. This
  * screen's fab and count view ids differ from the abs screen's.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,45 @@
         assertEquals("21", row(6).countView.getText().toString());
         assertEquals("18", row(0).countView.getText().toString());
 
-        activity.findViewById(R.id.fab_exercise_upper).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("upper", started.getStringExtra("training_mode"));
-        TrainingDay day = (TrainingDay) started.getSerializableExtra("training_model_upper");
+        TrainingDay day = startWorkout();
         assertEquals(Arrays.asList(15, 9), day.getExerciseIds());
         assertEquals(Arrays.asList(21, 18), day.getRepCounts());
+    }
+
+    @Test
+    public void reverseTapOrderIsKept() {
+        row(0).itemView.performClick();
+        row(6).itemView.performClick();
+
+        TrainingDay day = startWorkout();
+        // Tapping row 0 first must put id 9 ahead of id 15.
+        assertEquals(Arrays.asList(9, 15), day.getExerciseIds());
+        assertEquals(Arrays.asList(20, 20), day.getRepCounts());
+    }
+
+    @Test
+    public void unselectedRowsStayCollapsedAndSelectedOnesStartAtTwenty() {
+        row(6).itemView.performClick();
+        assertEquals("20", row(6).countView.getText().toString());
+        assertNotEquals(View.VISIBLE, row(0).counterLayout.getVisibility());
+
+        TrainingDay day = startWorkout();
+        assertEquals(Arrays.asList(15), day.getExerciseIds());
+        assertEquals(Arrays.asList(20), day.getRepCounts());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsIt() {
+        row(6).itemView.performClick();
+        row(6).plusButton.performClick();
+        row(6).itemView.performClick();
+        assertNotEquals(View.VISIBLE, row(6).counterLayout.getVisibility());
+        row(0).itemView.performClick();
+
+        TrainingDay day = startWorkout();
+        // Row 6 was dropped, so neither its id 15 nor its count 21 may reach the workout.
+        assertEquals(Arrays.asList(9), day.getExerciseIds());
+        assertEquals(Arrays.asList(20), day.getRepCounts());
     }
 
     // Grouped here for all three screens; this one shows the message on a coloured snackbar.
@@ -78,6 +113,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private TrainingDay startWorkout() {
+        activity.findViewById(R.id.fab_exercise_upper).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("upper", started.getStringExtra("training_mode"));
+        return (TrainingDay) started.getSerializableExtra("training_model_upper");
+    }
+
     private ExerciseAdapter.ExerciseViewHolder row(int position) {
         return (ExerciseAdapter.ExerciseViewHolder) AppTestSupport.laidOutRow(list, position);
     }
